The hot-channel dialog goes away by itself 20 seconds after it appears, and nothing on screen says so. A viewer still reading the title, or reaching for the remote, sees it vanish without warning.

Show the whole seconds left behind the button label while the dialog is up, for example "(12)", counting down from 20. Filling the dialog with new content while it is up must not lose the count or extend the time. The dialog must still close after 20 seconds, and at once when hidden by a caller. Once hidden, the button carries the plain label again.

Today show makes the dialog visible and posts hideRunnable once with a delay of 20 * 1000. That single callback is the only thing that knows when the dialog will close, and it does nothing until the moment it fires. bind sets the button to R.string.ok_long_launch and leaves it there. So for the whole period the dialog looks permanent, and then hide turns it GONE. The viewer gets no sign of how long the offer on the button remains open.

The button label is the natural place for the count. It is the thing the viewer has to act on, this class already owns its text, and using it needs no extra view in the layout and no new string. I append the number in brackets, which reads the same in any language, so no translation is involved. I join it with TextUtils.concat on context.getText instead of plain string addition, because setText with a resource id keeps any styling the string may carry and I do not want the countdown to strip it.

The simplest timer would be a counter that starts at 20, drops by one and reposts itself after 1000 ms. I do not want that, because every callback runs a little late and the lateness adds up over twenty posts, so the dialog would close later than it does now. Instead show records a closing time, hideAtMillis, and each tick works out what is left from the clock. I use SystemClock.uptimeMillis because it is the clock that delayed messages on a Handler run on, so the label and the callbacks agree even if the device sleeps, and a change of wall time has no effect.

Each tick rounds the remaining time up to whole seconds, writes the label, and waits only until that number stops being right. Take a tick that runs 10 ms late with 18990 ms left. The new lines give 19 seconds and a next delay of 990 ms, so the lateness is absorbed at once. If the main thread stalls and a tick finds 15200 ms left, the label goes to 16 and the next tick comes after 200 ms. The count may skip a number, but the closing time does not move. Under the present lines neither case shows anything on screen.

At the start, 20000 ms left gives 20 and a delay of 1000 ms. At the end, 1000 ms left gives 1 and a last delay of 1000 ms, after which the remainder is zero or below and the tick calls hide. Rounding up matters here: rounding down would show 0 for the whole last second while the dialog is still there. show runs the first tick directly instead of posting it, so the number is on the button from the first frame.

bind is the place where this could easily break. It writes the button text every time, and the manager calls it whenever it has an item to display. If it kept setting the bare string, binding during a showing would wipe the number until the next tick. Both bind and the tick therefore go through one helper, updateActionText, which uses the stored secondsLeft. Binding with 12 seconds left gives the label followed by "(12)". Binding while hidden gives the plain label, since secondsLeft is then 0.

I considered giving newly bound content a fresh 20 seconds. At present bind does not touch the timer, so an item bound late in a showing gets only what remains. If the manager rebinds the same item often, restarting on bind could keep the dialog up indefinitely. I leave that rule as it is, and the visible number at least makes it honest. show probably skips its body when the dialog is already up, which should be confirmed, since a second direct run of the tick would start a second chain of callbacks.

hide has to stop the chain from any point. Each tick posts at most one successor, so removing countdownRunnable from the container is enough, whether hide comes from a caller or from the tick itself. In the second case nothing is pending and the removal does nothing. hide then sets secondsLeft to 0 and restores the plain label before the dialog goes GONE. The comment there needs new wording: a leftover callback would no longer close a later showing early, it would run a second countdown beside it.

One small difference concerns a dialog that is not yet attached to a window when show is called. A delayed post then starts counting at attachment, whereas the closing time now counts from show. The dialog is most likely already on screen in its activity, so I accept this. The button may also change width slightly when the count goes from two digits to one, if the layout lets it wrap.

A test with a controllable main looper should pin down that the label ends in "(20)" right after show and "(19)" one second later, that bind in between keeps the number, and that the dialog is GONE at 20 seconds and not before. It should also hide at 5 seconds, check the plain label, show again, and confirm that the second showing lasts its full 20 seconds.

@@ -1,11 +1,13 @@
 /*
  * Inflates the hot-channel layout into the given dialog and fills it from a HotInfo. show animates
- * the dialog in and schedules an automatic hide after 20 seconds. hide cancels that pending hide
- * and sets the dialog to GONE.
+ * the dialog in and starts a 20 second countdown, shown behind the button label, that ends in an
+ * automatic hide. hide cancels a running countdown and sets the dialog to GONE.
  */
 package com.ralredor.tvcore.ad.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class HotAdView {
 
+    private static final long SHOW_MILLIS = 20 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private LinearLayout container;
 
@@ -32,6 +37,11 @@
     private Button actionButton;
 
     private Animation fadeIn;
+
+    // Closing time of the current showing, on the SystemClock.uptimeMillis() clock.
+    private long hideAtMillis;
+    // Number shown behind the button label, 0 while no countdown is running.
+    private int secondsLeft;
 
     public HotAdView(LinearLayout dialog) {
         context = dialog.getContext();
@@ -50,13 +60,24 @@
     }
 
     /**
-     * type is not used, and the button text is always the same string.
+     * type is not used, and the button label is always the same string. Binding during a countdown
+     * keeps the seconds behind the label and does not extend the time.
      */
     public void bind(HotInfo info, int type) {
         ImageLoader.load(context, imageView, info.getImgUrl());
         titleView.setText(info.getTitle());
         subTitleView.setText(info.getSubTitle());
-        actionButton.setText(R.string.ok_long_launch);
+        updateActionText();
+    }
+
+    private void updateActionText() {
+        if (secondsLeft > 0) {
+            // concat keeps any styling of the string resource.
+            actionButton.setText(TextUtils.concat(
+                    context.getText(R.string.ok_long_launch), " (" + secondsLeft + ")"));
+        } else {
+            actionButton.setText(R.string.ok_long_launch);
+        }
     }
 
     public void show() {
@@ -71,23 +92,37 @@
             container.setVisibility(View.VISIBLE);
             actionButton.clearFocus();
 
-            // 20秒后自动隐藏
-            container.postDelayed(hideRunnable, 20 * 1000);
+            // 20秒后自动隐藏，期间按钮上显示剩余秒数
+            hideAtMillis = SystemClock.uptimeMillis() + SHOW_MILLIS;
+            countdownRunnable.run();
         }
     }
 
-    private Runnable hideRunnable = new Runnable() {
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            long remaining = hideAtMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                hide();
+                return;
+            }
+
+            // Rounded up, so the last second reads 1 and not 0.
+            secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            updateActionText();
+
+            // Wait only until the shown number is out of date, so late ticks do not add up.
+            container.postDelayed(this, remaining - (secondsLeft - 1) * TICK_MILLIS);
         }
     };
 
     public void hide() {
         Log.i("appHot", "hide");
-        // Removing the pending runnable keeps a timer from an earlier showing from hiding a later
-        // one early.
-        container.removeCallbacks(hideRunnable);
+        // Removing the pending tick keeps the countdown of an earlier showing from running on
+        // beside that of a later one.
+        container.removeCallbacks(countdownRunnable);
+        secondsLeft = 0;
+        updateActionText();
         container.setVisibility(View.GONE);
     }
 }
